The earliest completion time offered for an order can fall after the store has closed. When an upcoming opening period is shorter than the time an order needs counted from opening, we still promise a time in that period, at or past its end. Customers should only be given a completion time that lies before the end of the period it belongs to. If a period is too short, the next suitable one that day should be used, and if none is left there should be no time for that day. Results for periods that are long enough must not change.

The fault is in how computeEarliestOrderCompletion pairs a segment with a time. It builds a probe instant, which is now plus all three delays, and asks getOpenSegmentFor for a segment at that probe. It then builds a second candidate, the segment's startTime plus orderRequestTime and the delivery minutes, and answers with whichever of the two is later. The probe is known to lie before the segment's end, because the search only accepts segments that end after it. The start-based candidate is never compared with endTime at all, so in a short segment it can run past closing.

Numbers make it plain. Take delivery with orderRequestTime 10, deliveryTime 30 and prepareTime 15, a day with segments 13:00-13:30 and 18:00-22:00, and the clock at 12:00. The probe is 12:55, so the first segment is found, and its candidate is 13:40. The probe is not after 13:40, so 13:40 comes back, ten minutes after that segment has ended. At 12:30 the probe is 13:25, still inside the segment, and the answer is the same impossible 13:40.

With the new search, the 13:00-13:30 segment is passed over because 13:40 is not before 13:30. The 18:00-22:00 segment is tried next, its candidate 18:40 is before 22:00, and 18:40 is returned in both cases. If the short segment were the only one that day, the result would be null. The method is already marked @Nullable and already returns null when nothing ends after the probe, so this is an answer callers should be prepared for. StoreHelper hands the value straight on; whether every screen behind it copes well with null on such a day still has to be checked.

One cheap alternative is to clamp the candidate to the segment's end. That would promise a time the store cannot meet, since the delays counted from opening do not fit. Returning null as soon as the first segment proves too short is also wrong, because a longer evening segment may follow. The search itself has to continue, so the room check belongs in the loop that picks the segment rather than after it.

I also don't want to put this condition into getOpenSegmentFor. It is public, it answers a question about an instant, and it knows nothing of order delays. computeEarliestOrderAcceptance relies on it too, and a time for accepting an order is a different matter from a time for completing one. A private sibling that takes the minutes counted from the start keeps that meaning intact. The sum of orderRequestTime and the delivery minutes gets one local, startDelay, so the check and the returned candidate cannot drift apart.

It is enough to check only the start-based candidate. When the probe is the later of the two, the start-based time lies before the probe and the probe lies before the end, so the new condition holds by itself and a segment well under way is still chosen. For a segment that is long enough nothing moves: 13:00-15:00 at 12:00 still gives 13:40. Collection adds no delivery minutes, so with the same 13:00-13:30 segment its candidate is 13:10, which fits and is returned as today.

The boundary needs a decision. A candidate exactly equal to the end, such as 13:40 in a 13:00-13:40 segment, counts as not fitting. That matches the strict comparison applied to the probe, where a segment ending exactly at that instant is not accepted either. I leave prepareTime out of the start-based sum, as it is today; whether it ought to count from opening is a separate question, and changing it would shift results for ordinary segments.

The comments have to follow: the class description says both compute methods use getOpenSegmentFor, and the closing remark lists only two reasons for null. Tests should fix the clock and pin the short segment followed by a long one, the short segment alone giving null, the equal-to-end case next to one a minute longer, collection fitting where delivery does not, and an unchanged result for 13:00-15:00. The subscription model should still give null.

@@ -2,8 +2,9 @@
  * Models one day of a store's timetable, with separate delivery and collection segment arrays
  * built from a parsed day entry. Each query picks one array by the isDelivery flag and scans it in
  * order, so the order of segments in the input decides which one wins. The two compute methods
- * read the current time from Util and use getOpenSegmentFor to find the segment an order would
- * fall into. orderRequestTimeMinutesWindow is fixed per day and only narrows contains.
+ * read the current time from Util. The acceptance one finds its segment with getOpenSegmentFor; the
+ * completion one also passes over segments too short for an order counted from their start.
+ * orderRequestTimeMinutesWindow is fixed per day and only narrows contains.
  */
 package com.garrevio.whitelabel.models.business;
 
@@ -109,6 +110,30 @@
         if (segments != null) {
             for (StoreTimeSegment segment : segments) {
                 if (segment.isAfter(dateTime) && segment.endTime.isAfter(dateTime)) {
+                    return segment;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getOpenSegmentFor, but passes over a segment that ends before an order counted from its
+     * start could be completed.
+     *
+     * @param minutesFromStart minutes an order needs when it is counted from the segment's start.
+     * @return null if no segment both ends after dateTime and is long enough.
+     */
+    @Nullable
+    private StoreTimeSegment getOpenSegmentWithRoom(boolean isDelivery, @NonNull DateTime dateTime, int minutesFromStart) {
+        StoreTimeSegment[] segments = isDelivery ? timeSegmentsDelivery : timeSegmentsCollection;
+
+        if (segments != null) {
+            for (StoreTimeSegment segment : segments) {
+                // Both end checks are strict: a time equal to the segment's end does not fit.
+                if (segment.isAfter(dateTime) && segment.endTime.isAfter(dateTime)
+                        && segment.startTime.plusMinutes(minutesFromStart).isBefore(segment.endTime)) {
                     return segment;
                 }
             }
@@ -188,19 +213,25 @@
         }
     }
 
+    /**
+     * Returns the later of now plus all delays and the segment's start plus its delays. The result
+     * always lies before the end of the segment it was computed for; segments too short for that
+     * are passed over.
+     */
     @Nullable
     public DateTime computeEarliestOrderCompletion(boolean isDelivery, int orderRequestTime, int deliveryTime, int prepareTime, OrderTimeModel timeModel) {
         DateTime currentTime = Util.getCurrentTime();
         // Only delivery orders add deliveryTime; collection adds 0.
         int preparationTime = isDelivery ? deliveryTime : 0;
+        // Counted from a segment's start, an order needs orderRequestTime and the delivery minutes
+        // but not prepareTime.
+        final int startDelay = orderRequestTime + preparationTime;
         // The segment is searched at now plus all three delays, not at now.
-        final DateTime acceptanceTimePlusPrepareTime = currentTime.plusMinutes(preparationTime + orderRequestTime + prepareTime);
-        StoreTimeSegment openSegment = getOpenSegmentFor(isDelivery, acceptanceTimePlusPrepareTime);
+        final DateTime acceptanceTimePlusPrepareTime = currentTime.plusMinutes(startDelay + prepareTime);
+        StoreTimeSegment openSegment = getOpenSegmentWithRoom(isDelivery, acceptanceTimePlusPrepareTime, startDelay);
 
         if (openSegment != null) {
-            // The segment-start candidate adds orderRequestTime and the delivery minutes but not
-            // prepareTime.
-            final DateTime segmentStartTimeWithShiftedPreparation = openSegment.startTime.plusMinutes(orderRequestTime + preparationTime);
+            final DateTime segmentStartTimeWithShiftedPreparation = openSegment.startTime.plusMinutes(startDelay);
             boolean asap = false;
             // Every constant except SUBSCRIPTION sets asap, so the subscription model always gets
             // null here.
@@ -217,6 +248,7 @@
                 // For delivery with orderRequestTime 10, deliveryTime 30 and prepareTime 15 at
                 // 12:00, the probe is 12:55 and a 13:00-15:00 segment gives a candidate of 13:40,
                 // which is returned; at 13:30 the probe 14:25 is later than 13:40 and is returned.
+                // A 13:00-13:30 segment is never chosen with these delays, as 13:40 is past its end.
                 if (acceptanceTimePlusPrepareTime.isAfter(segmentStartTimeWithShiftedPreparation)) {
                     return acceptanceTimePlusPrepareTime; // open segment has already started - return time with order prepare and request time from NOW
                 } else {
@@ -224,7 +256,8 @@
                 }
             }
         }
-        // Null when no segment ends after the probe instant, or for the subscription model.
+        // Null when no segment that ends after the probe instant is long enough for the order, or
+        // for the subscription model.
         return null;
     }
 }
